The cross-connection write group for r22 is harder to follow than it should be. One method splits the changes by bank, chooses between writing and reading each bank, and also chooses the activity operation. The response handler repeats the same cast in two branches and buries the null handling of bank responses among long type checks. Please simplify this so that each decision stands on its own and the duplication is gone. The queued operations, their order, the collected RAML texts, the logged messages and the failure handling must all stay exactly as they are.

Two methods in this class carry most of its logic, and both mix concerns. createChildOperations loops over the banks, pulls three sublists out of the caller's lists, decides whether the bank is written or read, and after the loop makes an unrelated decision about the activity operation. processOperationResponse sorts finished children by type, casts the response, handles a missing one and stores the text, all inline. Neither is wrong, but each has to be read in full before any one rule in it can be trusted.

In the queueing code, the per-bank part and the activity part share nothing except the method they sit in. The active bank is passed as a fourth parameter that the loop never touches. The constructor comment already describes the work as two things, one child for each of the two banks plus one activity operation. I want the constructor to say that directly, with one call for the banks and one for the activity.

Inside the loop, three locals exist only to be tested for emptiness and then passed on. The condition is a chain of three negations joined with or, and the read branch is reached when all of them fail. Stating it the other way round, as creates, deletes and updates all being empty, gives the read case in plain terms and leaves the write as the alternative. By De Morgan the two forms agree for every combination of lists, so no bank changes its kind of operation.

The order in which the sublists are taken deserves care, because removeCCsForBank takes the matched entries out of the caller's own lists. Today the creates are taken first, then the deletes, then the updates, all for bank i before the next bank starts. If I pass the three calls as arguments in that same order, Java evaluates them left to right, so the removals happen in the same sequence. The comment about what remains in the lists after the loop therefore stays true.

As an example, take a create list holding only A in bank 0, empty delete and update lists, and no active bank. Today, with i at 0, bankCreates is [A], the condition holds and a bank write is queued for bank 0. With i at 1 all three sublists are empty, so a bank read is queued for bank 1. activeBank is null, so an activity read follows.

With the new lines the same input goes through the bank helper twice. For bank 0 creates is not empty, so the all-empty test fails and the write is queued with [A] and two empty lists. For bank 1 all three are empty and the read is queued. Then the activity helper sees null and queues the activity read. That is the same three children in the same order.

I considered a small holder object for the three lists of one bank, with its own emptiness check. That would shorten a signature, but it adds a type that has to be unpacked again straight away, because the bank write constructor takes the three lists separately. A private method with four parameters does the job with less machinery. I also leave the repeated myModelGroup.getModelRootImpl() calls in place, since pulling them into a variable would make four short lines barely shorter.

On the response side, the cast to XCCommandResponse appears once in the bank branch and once in the activity branch. The bank branch then spends most of its lines on a local called r that starts as null, is filled if there is a response, and otherwise stays null after an error is logged. An early return expresses that better. The two instanceof pairs are the other source of noise, and giving each pair a name lets the handler read as a plain choice between bank responses and activity responses.

The tempting next step is to route both branches through one null-tolerant helper, and I deliberately do not take it. The branches treat a missing response differently. A bank operation without a response logs "XCCommand response is null." and appends a null entry, so that the list keeps one entry for it. An activity operation without a response fails on the dereference, and that exception is caught as a RuntimeException. A single shared helper would swap the activity branch's logged failure for the bank message, which is a visible change nobody wants here.

So only the cast is shared, and the null handling stays with the bank text. Take a bank read that finishes with a null response. Today r stays null, the error is logged and _bankRamls gains a null entry. With the new lines getBankRaml logs the same message and returns null, and the handler adds that null. With a response whose text is "x", both versions append "x".

For an activity read with a null response, today's code calls getResponse on null, the resulting NullPointerException reaches the catch, and the assignment never happens. The new line calls getResponse on the null that the cast helper returns, so it ends in the same catch with _bankActivityRaml still unset. The same holds for a response of the wrong type: the cast throws inside the helper but still within the try block, and for a bank operation that happens before anything is added to the list. The comment there needs rewording, because the cast no longer sits beside it.

All of the new pieces are private, and the constructor keeps its signature. That matters because the operation factory builds this group from the model group, the three connection lists and a bank, and the mapper reads it back through getCrossConnectionBankRamls and getBankActivityRaml. Neither has to change. The superclass probably has no methods with the names I pick, but that still has to be checked, since a private method that matches an inherited accessible one would not compile.

I use plain private methods rather than streams or lambdas, which fits the style around them and makes no assumption about the language level of the build. In the queueing helpers I keep the brace-free if and else that the method already uses, and I keep the remark that an unchanged bank does not need to be written. The note on passing the bank id unchanged moves along with the activity write it describes.

A test should pin down the queue first: changes in one bank, in both banks and in neither, each with and without an active bank, checking the kind and order of the three children. A delete alone and an update alone should each be enough to cause a bank write, since the inverted condition is the easiest part to get wrong. For responses, it should cover a normal text, a null response for a bank and a null response for the activity, because those last two must go on behaving differently.

@@ -43,31 +43,44 @@
         setOperationType( OPER_TYPE_CREATE );
         // Exactly three children are always queued: one for each of the two banks, plus one
         // activity operation.
-        createChildOperations( createCcs, deleteCcs, updateCcs, bank );
+        addBankOperations( createCcs, deleteCcs, updateCcs );
+        addBankActivityOperation( bank );
         
         myIsCancellable = false;
 
     }
 
-    private void createChildOperations(List<CrossConnection> createCcs, List<CrossConnection> deleteCcs, List<CrossConnection> updateCcs, CrossConnectionBank activeBank )
+    private void addBankOperations( List<CrossConnection> createCcs, List<CrossConnection> deleteCcs, List<CrossConnection> updateCcs )
     {
         for ( int i = 0; i < N_BANKS; i++ ) {
             // removeCCsForBank removes the matched entries from the caller's own lists, so after
             // the loop those lists hold only connections in neither bank 0 nor bank 1.
-            List<CrossConnection> bankCreates =removeCCsForBank( i, createCcs );
-            List<CrossConnection> bankDeletes =removeCCsForBank( i, deleteCcs );
-            List<CrossConnection> bankUpdates =removeCCsForBank( i, updateCcs );
-            if(!bankCreates.isEmpty() || !bankDeletes.isEmpty() || !bankUpdates.isEmpty())   // if the bank has changes, write them 
-                addChildOperation( new NE3SWriteCCBankChangesOperation( this, myModelGroup.getModelRootImpl(), i, bankCreates, bankDeletes, bankUpdates ) );
-            else 
-                // if the bank has no changes, just read it (not necessary to write it) 
-                addChildOperation( new NE3SReadCCBankOperation( this, myModelGroup.getModelRootImpl(), i ) );
-        }
-        // The given bank's id is passed unchanged as the new active bank.
-        if(activeBank!=null)
+            addBankOperation( i, removeCCsForBank( i, createCcs ), removeCCsForBank( i, deleteCcs ), removeCCsForBank( i, updateCcs ) );
+        }
+    }
+
+    /**
+     * Queues one operation for the bank: a write if it has any change, otherwise a read.
+     */
+    private void addBankOperation( int bankId, List<CrossConnection> creates, List<CrossConnection> deletes, List<CrossConnection> updates )
+    {
+        if ( creates.isEmpty() && deletes.isEmpty() && updates.isEmpty() )
+            // if the bank has no changes, just read it (not necessary to write it)
+            addChildOperation( new NE3SReadCCBankOperation( this, myModelGroup.getModelRootImpl(), bankId ) );
+        else
+            addChildOperation( new NE3SWriteCCBankChangesOperation( this, myModelGroup.getModelRootImpl(), bankId, creates, deletes, updates ) );
+    }
+
+    /**
+     * Queues one activity operation: a write if a bank is given, otherwise a read.
+     */
+    private void addBankActivityOperation( CrossConnectionBank activeBank )
+    {
+        if ( activeBank == null )
+            addChildOperation( new NE3SReadCCBankActivityOperation( this, myModelGroup.getModelRootImpl() ) );
+        else
+            // The given bank's id is passed unchanged as the new active bank.
             addChildOperation( new NE3SWriteCCBankActivityOperation( this, myModelGroup.getModelRootImpl(), activeBank.getBankId() ) );
-        else
-            addChildOperation( new NE3SReadCCBankActivityOperation( this, myModelGroup.getModelRootImpl() ) );
     }
 
     @Override
@@ -101,34 +114,41 @@
             // Bank responses are appended in the order the children complete, not by bank index. A
             // null response appends a null entry, so the list still gets one entry per bank
             // operation.
-            if ( operation instanceof NE3SWriteCCBankChangesOperation || operation instanceof NE3SReadCCBankOperation)
+            if ( isBankOperation( operation ) )
             {
-            	XCCommandResponse response=(XCCommandResponse) operation.getResponse();
-            	String r = null;
-            
-            	if (response != null)
-            	{            		
-            	   r =response.getResponse();
-            	}
-            	else
-            	 Logger.getLogger( getClass() ).error( "XCCommand response is null." );
-            	 
-            	_bankRamls.add( r ); 
+                _bankRamls.add( getBankRaml( operation ) );
             }
-            else if ( operation instanceof NE3SWriteCCBankActivityOperation 
-                    || operation instanceof NE3SReadCCBankActivityOperation)
+            else if ( isBankActivityOperation( operation ) )
             {
-             	// The cast expects an XCCommandResponse; a ClassCastException or a null response
-             	// is caught below as a RuntimeException and logged, which leaves _bankActivityRaml
-             	// unset.
-             	XCCommandResponse response=(XCCommandResponse) operation.getResponse();
-            	_bankActivityRaml = response.getResponse();
+                // A response of another type, or a null response, raises a RuntimeException that is
+                // caught below and logged, which leaves _bankActivityRaml unset.
+                _bankActivityRaml = getCommandResponse( operation ).getResponse();
             }
         }
         catch ( RuntimeException e )
         {
             Logger.getLogger( getClass() ).error( "RuntimeException", e );
         }
+    }
+
+    /**
+     * Returns the RAML text of a finished bank operation. If the operation has no response, an
+     * error is logged and null is returned.
+     */
+    private String getBankRaml( ModelOperationImpl operation )
+    {
+        XCCommandResponse response = getCommandResponse( operation );
+        if ( response == null )
+        {
+            Logger.getLogger( getClass() ).error( "XCCommand response is null." );
+            return null;
+        }
+        return response.getResponse();
+    }
+
+    private XCCommandResponse getCommandResponse( ModelOperationImpl operation )
+    {
+        return (XCCommandResponse) operation.getResponse();
     }
 
     /**
@@ -148,6 +168,16 @@
     }
     
     
+    private boolean isBankOperation( ModelOperationImpl operation )
+    {
+        return operation instanceof NE3SWriteCCBankChangesOperation || operation instanceof NE3SReadCCBankOperation;
+    }
+
+    private boolean isBankActivityOperation( ModelOperationImpl operation )
+    {
+        return operation instanceof NE3SWriteCCBankActivityOperation || operation instanceof NE3SReadCCBankActivityOperation;
+    }
+
     /**
      * Moves every connection whose bank id equals bankId from ccs into a new list. For example,
      * given [A in bank 0, B in bank 1] and bankId 0, it returns [A] and leaves ccs as [B]. Each
